Each of the six virtual server metrics in MetricSetDataVS is tied to its persistence field number by bare literals repeated in its getter, its setter and the replace, provide and copy switches. If one of these drifts, the class still compiles but stores one metric under another's column, and adding a metric means renumbering by hand in many spots. Rework the class so that each metric's number is stated once and the link between number and field is not repeated per operation. Accessor names, field order, the registered metadata and the handling of out-of-range indices must stay exactly as they are.

The class carries its own persistence plumbing, and the heart of it is a small mapping: local offset 0 is CPU_UTILIZATION, 1 is the capped units, 2 the uncapped units, 3 the plain units, 4 ENTITLED_PROCESSING_UNITS and 5 MEMORY_ALLOCATION. That mapping is what the StateManager relies on, because every conversation with it names a field by pcInheritedFieldCount plus one of those numbers.

Today the mapping is spelled out again for every operation. For a single metric, the number appears in the getter, in the setter, and as a case label in the replace, provide and copy switches. That is five literals per metric and thirty for the class, before counting the position in pcFieldNames. The comments show the strain: one setter says its offset must match case 1 in three other methods, and another says its offset is the reason pcGetManagedFieldCount adds 6.

What worries me is how such a mismatch would fail. All six fields are Double, so neither the compiler nor a cast catches a swapped number. If the setter for the capped units said 3 instead of 1, the manager would be told that the plain units changed, and a plausible number would probably land in the wrong column. The order also invites the mistake, since the offsets follow pcFieldNames and not the order in which the fields are declared.

I therefore want the number of each metric written once, as a named constant, and the step from number to field written in exactly two places: one switch that reads and one that writes. Everything else can be expressed through those. Replace is a write of what the manager returns, provide is a read handed to the manager, and copy is a read from one instance followed by a write to the other.

The accessors follow the same pattern. All six getters have one body apart from the field and the number, and so do all six setters. I give them one shared managed read and one shared managed write, and each named accessor becomes a single call with its constant. The named accessors themselves stay, with the same static, package-level signatures, because other code in the package may call them by name.

I consider using only the constants and leaving every body as it stands. That removes the bare numbers but keeps three parallel switches, so a case could still pair the right constant with the wrong field in one of them. A table driven by reflection over pcFieldNames would remove the switches altogether, but it trades compile-time field references for lookups by string and new failure modes. Two plain switches are the better middle ground.

Out-of-range indices need care. In pcReplaceField an offset of 6 reaches the default case and throws IllegalArgumentException before the manager is contacted. If I simply nested the manager call inside the shared write, the manager would be asked for a value first, and with no manager attached the result would be a NullPointerException instead. So replace checks the offset against the field count up front and throws the same exception at the same moment.

Provide and copy need no such check. In provide, the read is an argument of the manager call, and Java evaluates arguments before it invokes the method, so an offset of 6 still throws IllegalArgumentException before the manager hears anything. In copy, the read from the source runs first and rejects the offset. The shared read is static and takes the source instance as a parameter, so it dereferences that instance only inside a valid case, just as the present switch does.

Take a managed instance whose pcInheritedFieldCount is, say, 10, with a current capped value of 1.0, and set the capped units to 2.5. Today the setter passes index 11, the current value 1.0, the new value 2.5 and a final 0 to settingObjectField, and does not assign the field itself. Afterwards the constant for the capped units is 1, the shared write computes 10 + 1, reads 1.0 through the shared switch and makes the same call with the same arguments. Without a manager, both forms just assign 2.5 to the field.

For the read side, suppose local offset 3 is provided while CPU_UTILIZATION_UNITS holds 0.75. The present switch hands 0.75 to providedObjectField under the absolute index it was given; the new form fetches 0.75 from the shared read and makes the same call. For a getter on a managed instance, accessingField must still run before the field is read, since the manager may load the value at that point. I keep that order by making the notification first and the read the last statement.

The managed field count has to move along with this. The 6 in pcGetManagedFieldCount and the new bound in pcReplaceField are the same fact, so both use one constant. I make it a compile-time constant and do not take the length of pcFieldNames, so that the count does not depend on whether the static arrays have been assigned yet when something asks for it during class loading.

Some comments stop being true and need rewording. The one on pcGetManagedFieldCount speaks of the 6 and of the switches below, and the one on pcFieldNames says that reordering the array means renumbering every accessor and switch. After this, reordering means renumbering one group of constants. The remark that offsets follow pcFieldNames and not declaration order is worth keeping, and it belongs beside those constants.

The names, types and flags arrays stay as they are, so what is registered does not change. The new members are all private and static, which leaves the visible surface of the class alone. Outside this class, the virtual server and workload metric providers hold MetricSetDataVS.class as their class reference, and that keeps working without any adjustment.

A test should pin the mapping itself, not the helpers. With a recording StateManager, I would set six distinct values through setProperty and check that each arrives under pcInheritedFieldCount plus the position of its name in pcFieldNames, then run the same check for reads, provide and replace. A copy between two instances that share a manager should carry all six distinct values across unmixed. Finally, an index one past MEMORY_ALLOCATION should raise IllegalArgumentException in replace, provide and copy, and the recording manager should show no call for it.

@@ -62,6 +62,18 @@
 	Double CPU_UTILIZATION_UNCAPPEDUNITS;
 
 	/**
+	 * Offset of each metric field from pcInheritedFieldCount. The offsets follow pcFieldNames
+	 * order, not declaration order: 1 is the capped units, 3 is the plain units.
+	 */
+	private static final int CPU_UTILIZATION_OFFSET = 0;
+	private static final int CPU_UTILIZATION_CAPPEDUNITS_OFFSET = 1;
+	private static final int CPU_UTILIZATION_UNCAPPEDUNITS_OFFSET = 2;
+	private static final int CPU_UTILIZATION_UNITS_OFFSET = 3;
+	private static final int ENTITLED_PROCESSING_UNITS_OFFSET = 4;
+	private static final int MEMORY_ALLOCATION_OFFSET = 5;
+	private static final int METRIC_FIELD_COUNT = 6;
+
+	/**
 	 * Default constructor
 	 */
 	public MetricSetDataVS() {
@@ -277,12 +289,12 @@
 	}
 
 	/**
-	 * The 6 must equal the number of entries in pcFieldNames, pcFieldTypes and pcFieldFlags, and
-	 * the number of cases in the switches below.
+	 * METRIC_FIELD_COUNT must equal the number of entries in pcFieldNames, pcFieldTypes and
+	 * pcFieldFlags, and the number of cases in pcReadMetric and pcWriteMetric.
 	 */
 	protected static int pcGetManagedFieldCount ()
 	{
-		return 6 + MetricSetData.pcGetManagedFieldCount();
+		return METRIC_FIELD_COUNT + MetricSetData.pcGetManagedFieldCount();
 	}
 
 	public void pcReplaceField (int index)
@@ -296,32 +308,12 @@
 			super.pcReplaceField (index);
 			return;
 		}
-		switch (i)
-		{
-			case 0:
-				// The offsets follow pcFieldNames order, not declaration order: 1 is the capped
-				// units, 3 is the plain units.
-				this.CPU_UTILIZATION = (Double) pcStateManager.replaceObjectField (this, index);
-				return;
-			case 1:
-				this.CPU_UTILIZATION_CAPPEDUNITS = (Double) pcStateManager.replaceObjectField (this, index);
-				return;
-			case 2:
-				this.CPU_UTILIZATION_UNCAPPEDUNITS = (Double) pcStateManager.replaceObjectField (this, index);
-				return;
-			case 3:
-				this.CPU_UTILIZATION_UNITS = (Double) pcStateManager.replaceObjectField (this, index);
-				return;
-			case 4:
-				this.ENTITLED_PROCESSING_UNITS = (Double) pcStateManager.replaceObjectField (this, index);
-				return;
-			case 5:
-				this.MEMORY_ALLOCATION = (Double) pcStateManager.replaceObjectField (this, index);
-				return;
-			default:
-				// An offset of 6 or more lies past this class's fields and is rejected.
-				throw new IllegalArgumentException ();
-		}
+		// An offset past this class's fields is rejected before the manager is asked for a value.
+		if (i >= METRIC_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException ();
+		}
+		pcWriteMetric (this, i, (Double) pcStateManager.replaceObjectField (this, index));
 	}
 
 	public void pcReplaceFields (int[] indices)
@@ -344,29 +336,7 @@
 			super.pcProvideField (index);
 			return;
 		}
-		switch (i)
-		{
-			case 0:
-				pcStateManager.providedObjectField (this, index, this.CPU_UTILIZATION);
-				return;
-			case 1:
-				pcStateManager.providedObjectField (this, index, this.CPU_UTILIZATION_CAPPEDUNITS);
-				return;
-			case 2:
-				pcStateManager.providedObjectField (this, index, this.CPU_UTILIZATION_UNCAPPEDUNITS);
-				return;
-			case 3:
-				pcStateManager.providedObjectField (this, index, this.CPU_UTILIZATION_UNITS);
-				return;
-			case 4:
-				pcStateManager.providedObjectField (this, index, this.ENTITLED_PROCESSING_UNITS);
-				return;
-			case 5:
-				pcStateManager.providedObjectField (this, index, this.MEMORY_ALLOCATION);
-				return;
-			default:
-				throw new IllegalArgumentException ();
-		}
+		pcStateManager.providedObjectField (this, index, pcReadMetric (this, i));
 	}
 
 	public void pcProvideFields (int[] indices)
@@ -389,29 +359,7 @@
 			super.pcCopyField (from, index);
 			return;
 		}
-		switch (i)
-		{
-			case 0:
-				this.CPU_UTILIZATION = from.CPU_UTILIZATION;
-				return;
-			case 1:
-				this.CPU_UTILIZATION_CAPPEDUNITS = from.CPU_UTILIZATION_CAPPEDUNITS;
-				return;
-			case 2:
-				this.CPU_UTILIZATION_UNCAPPEDUNITS = from.CPU_UTILIZATION_UNCAPPEDUNITS;
-				return;
-			case 3:
-				this.CPU_UTILIZATION_UNITS = from.CPU_UTILIZATION_UNITS;
-				return;
-			case 4:
-				this.ENTITLED_PROCESSING_UNITS = from.ENTITLED_PROCESSING_UNITS;
-				return;
-			case 5:
-				this.MEMORY_ALLOCATION = from.MEMORY_ALLOCATION;
-				return;
-			default:
-				throw new IllegalArgumentException ();
-		}
+		pcWriteMetric (this, i, pcReadMetric (from, i));
 	}
 
 	public void pcCopyFields (Object obj, int[] indices)
@@ -435,159 +383,151 @@
 
 	/**
 	 * Unmanaged instances read the field directly; managed ones first call accessingField with
-	 * absolute index pcInheritedFieldCount + 0.
-	 */
+	 * absolute index pcInheritedFieldCount + offset.
+	 */
+	private static Double pcGetMetric (MetricSetDataVS from, int offset)
+	{
+		if (from.pcStateManager != null)
+		{
+			from.pcStateManager.accessingField (pcInheritedFieldCount + offset);
+		}
+		return pcReadMetric (from, offset);
+	}
+
+	private static void pcSetMetric (MetricSetDataVS from, int offset, Double val)
+	{
+		if (from.pcStateManager == null)
+		{
+			pcWriteMetric (from, offset, val);
+		}
+		else
+		{
+			// On a managed instance the field is not assigned here; the manager receives the
+			// current and new values under absolute index pcInheritedFieldCount + offset and
+			// handles the change.
+			from.pcStateManager.settingObjectField (from, pcInheritedFieldCount + offset, pcReadMetric (from, offset), val, 0);
+		}
+	}
+
+	/**
+	 * Reads the field at a local offset without informing the StateManager.
+	 */
+	private static Double pcReadMetric (MetricSetDataVS from, int offset)
+	{
+		switch (offset)
+		{
+			case CPU_UTILIZATION_OFFSET:
+				return from.CPU_UTILIZATION;
+			case CPU_UTILIZATION_CAPPEDUNITS_OFFSET:
+				return from.CPU_UTILIZATION_CAPPEDUNITS;
+			case CPU_UTILIZATION_UNCAPPEDUNITS_OFFSET:
+				return from.CPU_UTILIZATION_UNCAPPEDUNITS;
+			case CPU_UTILIZATION_UNITS_OFFSET:
+				return from.CPU_UTILIZATION_UNITS;
+			case ENTITLED_PROCESSING_UNITS_OFFSET:
+				return from.ENTITLED_PROCESSING_UNITS;
+			case MEMORY_ALLOCATION_OFFSET:
+				return from.MEMORY_ALLOCATION;
+			default:
+				throw new IllegalArgumentException ();
+		}
+	}
+
+	/**
+	 * Assigns the field at a local offset without informing the StateManager.
+	 */
+	private static void pcWriteMetric (MetricSetDataVS to, int offset, Double val)
+	{
+		switch (offset)
+		{
+			case CPU_UTILIZATION_OFFSET:
+				to.CPU_UTILIZATION = val;
+				return;
+			case CPU_UTILIZATION_CAPPEDUNITS_OFFSET:
+				to.CPU_UTILIZATION_CAPPEDUNITS = val;
+				return;
+			case CPU_UTILIZATION_UNCAPPEDUNITS_OFFSET:
+				to.CPU_UTILIZATION_UNCAPPEDUNITS = val;
+				return;
+			case CPU_UTILIZATION_UNITS_OFFSET:
+				to.CPU_UTILIZATION_UNITS = val;
+				return;
+			case ENTITLED_PROCESSING_UNITS_OFFSET:
+				to.ENTITLED_PROCESSING_UNITS = val;
+				return;
+			case MEMORY_ALLOCATION_OFFSET:
+				to.MEMORY_ALLOCATION = val;
+				return;
+			default:
+				throw new IllegalArgumentException ();
+		}
+	}
+
 	static final Double pcGetCPU_UTILIZATION (MetricSetDataVS from)
 	{
-		if (from.pcStateManager == null)
-		{
-			return from.CPU_UTILIZATION;
-		}
-		int i = pcInheritedFieldCount + 0;
-		from.pcStateManager.accessingField (i);
-		return (Double) from.CPU_UTILIZATION;
+		return pcGetMetric (from, CPU_UTILIZATION_OFFSET);
 	}
 
 	static final void pcSetCPU_UTILIZATION (MetricSetDataVS from, Double val)
 	{
-		if (from.pcStateManager == null)
-		{
-			from.CPU_UTILIZATION = val;
-		}
-		else
-		{
-			// On a managed instance the field is not assigned here; the manager receives the
-			// current and new values under absolute index pcInheritedFieldCount + 0 and handles
-			// the change.
-			from.pcStateManager.settingObjectField (from, pcInheritedFieldCount + 0, from.CPU_UTILIZATION, val, 0);
-		}
+		pcSetMetric (from, CPU_UTILIZATION_OFFSET, val);
 	}
 
 	static final Double pcGetCPU_UTILIZATION_CAPPEDUNITS(MetricSetDataVS from)
 	{
-		if (from.pcStateManager == null)
-		{
-			return from.CPU_UTILIZATION_CAPPEDUNITS;
-		}
-		int i = pcInheritedFieldCount + 1;
-		from.pcStateManager.accessingField(i);
-		return (Double) from.CPU_UTILIZATION_CAPPEDUNITS;
+		return pcGetMetric (from, CPU_UTILIZATION_CAPPEDUNITS_OFFSET);
 	}
 
 	static final void pcSetCPU_UTILIZATION_CAPPEDUNITS(MetricSetDataVS from, Double val)
 	{
-		if (from.pcStateManager == null)
-		{
-			from.CPU_UTILIZATION_CAPPEDUNITS = val;
-		}
-		else
-		{
-			// Offset 1 here must match case 1 in pcReplaceField, pcProvideField and pcCopyField.
-			from.pcStateManager.settingObjectField(from, pcInheritedFieldCount + 1, from.CPU_UTILIZATION_CAPPEDUNITS, val, 0);
-		}
+		pcSetMetric (from, CPU_UTILIZATION_CAPPEDUNITS_OFFSET, val);
 	}
 
 	static final Double pcGetCPU_UTILIZATION_UNCAPPEDUNITS(MetricSetDataVS from)
 	{
-		if (from.pcStateManager == null)
-		{
-			return from.CPU_UTILIZATION_UNCAPPEDUNITS;
-		}
-		int i = pcInheritedFieldCount + 2;
-		from.pcStateManager.accessingField(i);
-		return (Double) from.CPU_UTILIZATION_UNCAPPEDUNITS;
+		return pcGetMetric (from, CPU_UTILIZATION_UNCAPPEDUNITS_OFFSET);
 	}
 
 	static final void pcSetCPU_UTILIZATION_UNCAPPEDUNITS(MetricSetDataVS from, Double val)
 	{
-		if (from.pcStateManager == null)
-		{
-			from.CPU_UTILIZATION_UNCAPPEDUNITS = val;
-		}
-		else
-		{
-			// Offset 2 matches CPU_UTILIZATION_UNCAPPEDUNITS, the third entry of pcFieldNames.
-			from.pcStateManager.settingObjectField(from, pcInheritedFieldCount + 2, from.CPU_UTILIZATION_UNCAPPEDUNITS, val, 0);
-		}
+		pcSetMetric (from, CPU_UTILIZATION_UNCAPPEDUNITS_OFFSET, val);
 	}
 
 	static final Double pcGetCPU_UTILIZATION_UNITS(MetricSetDataVS from)
 	{
-		if (from.pcStateManager == null)
-		{
-			return from.CPU_UTILIZATION_UNITS;
-		}
-		int i = pcInheritedFieldCount + 3;
-		from.pcStateManager.accessingField(i);
-		return (Double) from.CPU_UTILIZATION_UNITS;
+		return pcGetMetric (from, CPU_UTILIZATION_UNITS_OFFSET);
 	}
 
 	static final void pcSetCPU_UTILIZATION_UNITS(MetricSetDataVS from, Double val)
 	{
-		if (from.pcStateManager == null)
-		{
-			from.CPU_UTILIZATION_UNITS = val;
-		}
-		else
-		{
-			// Offset 3 matches CPU_UTILIZATION_UNITS, the fourth entry of pcFieldNames.
-			from.pcStateManager.settingObjectField(from, pcInheritedFieldCount + 3, from.CPU_UTILIZATION_UNITS, val, 0);
-		}
+		pcSetMetric (from, CPU_UTILIZATION_UNITS_OFFSET, val);
 	}
 
 	static final Double pcGetENTITLED_PROCESSING_UNITS (MetricSetDataVS from)
 	{
-		if (from.pcStateManager == null)
-		{
-			return from.ENTITLED_PROCESSING_UNITS;
-		}
-		int i = pcInheritedFieldCount + 4;
-		from.pcStateManager.accessingField (i);
-		return (Double) from.ENTITLED_PROCESSING_UNITS;
+		return pcGetMetric (from, ENTITLED_PROCESSING_UNITS_OFFSET);
 	}
 
 	static final void pcSetENTITLED_PROCESSING_UNITS (MetricSetDataVS from, Double val)
 	{
-		if (from.pcStateManager == null)
-		{
-			from.ENTITLED_PROCESSING_UNITS = val;
-		}
-		else
-		{
-			// Offset 4 matches ENTITLED_PROCESSING_UNITS, the fifth entry of pcFieldNames.
-			from.pcStateManager.settingObjectField (from, pcInheritedFieldCount + 4, from.ENTITLED_PROCESSING_UNITS, val, 0);
-		}
+		pcSetMetric (from, ENTITLED_PROCESSING_UNITS_OFFSET, val);
 	}
 
 	static final Double pcGetMEMORY_ALLOCATION (MetricSetDataVS from)
 	{
-		if (from.pcStateManager == null)
-		{
-			return from.MEMORY_ALLOCATION;
-		}
-		int i = pcInheritedFieldCount + 5;
-		from.pcStateManager.accessingField (i);
-		return (Double) from.MEMORY_ALLOCATION;
+		return pcGetMetric (from, MEMORY_ALLOCATION_OFFSET);
 	}
 
 	static final void pcSetMEMORY_ALLOCATION (MetricSetDataVS from, Double val)
 	{
-		if (from.pcStateManager == null)
-		{
-			from.MEMORY_ALLOCATION = val;
-		}
-		else
-		{
-			// Offset 5, the last entry of pcFieldNames; it is why pcGetManagedFieldCount adds 6.
-			from.pcStateManager.settingObjectField (from, pcInheritedFieldCount + 5, from.MEMORY_ALLOCATION, val, 0);
-		}
+		pcSetMetric (from, MEMORY_ALLOCATION_OFFSET, val);
 	}
 	
 	// The inherited field count and the arrays of field names, field types, and field flags
 	private static int pcInheritedFieldCount = MetricSetData.pcGetManagedFieldCount ();
 	/**
-	 * The position of each name is the offset used by every accessor and switch above, so
-	 * reordering this array means renumbering all of them.
+	 * The position of each name must equal the matching _OFFSET constant, so reordering this
+	 * array means renumbering those constants.
 	 */
 	private static String[] pcFieldNames = {"CPU_UTILIZATION", "CPU_UTILIZATION_CAPPEDUNITS",
 			"CPU_UTILIZATION_UNCAPPEDUNITS", "CPU_UTILIZATION_UNITS", "ENTITLED_PROCESSING_UNITS", "MEMORY_ALLOCATION"};
